The UNDO button on the labelling snackbar only skips writing the labels. The photos the user had selected stay deselected, and the grid stays where it scrolled. To retry with a different label, the user has to find and reselect every photo by hand. UNDO should bring back that selection and the earlier scroll position.

A labelling that is still waiting on its snackbar should also be written right away when the user leaves the screen or starts another labelling. It should be written exactly once.

When there is no view to show the snackbar, labelling should leave the selection alone instead of silently clearing it.

Today labelSelectedPhotos copies the manager's selected items into a local list and sets selectModeEnabled to false. It then calls unSelectImages, looks up the first selected item's position and smooth-scrolls there. Only after all that does it check getView(). If the view is null, the method simply ends. By then the selection is gone and nothing has been labelled, a fact the comment at that spot already admits. If the view exists, a snackbar is shown. Its UNDO listener only logs "undo tapped!". Undo works only because the dismissal callback skips the write for DISMISS_EVENT_ACTION. Every other dismissal calls updateSelectedPhotoLabels with the captured list and position.

So UNDO only half undoes the action. The selection was cleared and the grid was moved, and neither is put back. Suppose three photos are selected, the grid's first visible position is 40, and the first selected photo sits at adapter position 12. Today the grid scrolls to 12, the snackbar appears and the user taps UNDO. Nothing is written, the selection is empty and the grid stays near 12. The user has to scroll back and pick the three photos again. After the change, the same tap puts the three items back into the manager's selection and restores selectModeEnabled to whatever it was before. It then refreshes the adapter and scrolls back to position 40.

The second weakness is that the write lives entirely inside the snackbar's dismissal callback. If the user leaves the screen while the snackbar is up, the labels are written only when that callback eventually fires. I would rather not depend on the snackbar's lifecycle after the screen has gone. When a second labelling starts inside the window, the old snackbar is replaced and its callback writes the old labels at some later moment, while the new labelling has already cleared the selection and scrolled. That works, but the order is only implied.

I want one object to represent a labelling that has been offered but not yet settled. It holds the label, the copied items, the position to scroll to afterwards, the first visible position before the scroll, and the earlier select-mode flag. It also carries a finished flag. A small private static class, PendingLabelling, does this, and the fragment keeps the current one plus its snackbar in two fields. Committing and undoing both check and set finished first. Whichever path gets there first wins, and the other becomes a no-op. That one flag is what makes it safe to commit from several places: the snackbar callback, the start of a new labelling and onPause.

The helper that commits the pending labelling takes the current labelling and snackbar, clears the snackbar field, commits and then dismisses the snackbar. Dismissing fires the old callback with a non-action event. That callback calls commitLabelling again, finds finished set and writes nothing. The callback also clears the snackbar field only when the dismissed snackbar is still the one stored there. That check matters, because by the time an old snackbar's callback runs, the field may already hold the newer one.

For onPause I call that helper before super.onPause(). I chose onPause over onDestroyView because it comes first and reliably precedes both stop and destroy. Anything the user labelled is written before the screen leaves the foreground, and UNDO stops being offered for it, which is the honest outcome. updateSelectedPhotoLabels still posts its adapter refresh to the view, and the view exists during onPause. onResume already calls gridViewAdapter.refreshData() on the way back, so the grid will reflect the labels either way.

At the start of a new labelling I commit the earlier pending one before calling unSelectImages. The new selection has already been copied into selectedList by then. Even if the manager's refreshData inside updateSelectedPhotoLabels touches the selection, the new labelling keeps its items. Labellings now reach the database in the order they were made. They no longer wait on the old snackbar's CONSECUTIVE dismissal.

Restoring the selection needs a way to put items back into the manager. The existing comment says unSelectImages empties the manager's list and that the copy exists for that reason. That implies getSelectedPhotos hands back the manager's own list, which probably also drives the check marks the adapter draws. I add each copied item back to that list unless it is already there, so photos the user selected again in the meantime are not doubled. I avoid declaring the list's type and call getSelectedPhotos for each use, which keeps this independent of whether it returns a List or an ArrayList and needs no new import. That the adapter's refreshData redraws selection marks from the manager is probably true, but it still has to be checked against the adapter.

For the no-view case I read getView() right after the copy and the select-mode reset. If there is no view, I return before unSelectImages and before any scroll. With a view missing, the user's selection now survives untouched, where today it is discarded with nothing written. selectModeEnabled is still set to false before that check, as the field's comment says it happens as soon as labelling starts. I extend that comment to say UNDO restores it. The view is held in a final local near the top. The snackbar block therefore no longer needs its own null check and loses one level of nesting.

The undo itself marks the labelling finished and clears the pending field if it still points at this labelling. It restores the selection and select-mode flag, and returns early when the view or adapter is gone. Otherwise it refreshes the adapter and scrolls to the remembered first visible position with a zero offset and a 250 ms duration, the same duration the post-labelling scroll uses. The position to scroll to after a commit is still Math.max(index, 0), so an item the adapter cannot find still ends at position 0, as before. The snackbar text, the "No label" fallback, the action colour and LENGTH_LONG all stay as they are. So do the translation of MediaKey and the three branches inside updateSelectedPhotoLabels. The labels themselves are written exactly as today.

Some edge cases. An UNDO arriving after the labelling was committed does nothing, because finished is already set. In practice that cannot happen after onPause, since the snackbar is dismissed there. A snackbar swiped away or timed out commits once. A snackbar replaced by a new labelling is committed by the new labelling and then dismissed. Its callback is a no-op. An empty selection still shows nothing and changes nothing, as the size check stays in front of all of this.

The file header describes the two-stage labelling and says the labels are written only when the snackbar closes without UNDO. That sentence becomes incomplete, so I rewrite it to list all three triggers and what UNDO restores. The comment above the UNDO listener that says it only logs would become false, so it changes too, and so does the comment about the missing view.

A test should pin down several things. Labelling three photos and tapping UNDO leaves those three selected, writes nothing through MediaTable and returns the grid to its earlier first visible position. Labelling and then pausing writes the labels once, even though the dismissed snackbar's callback runs afterwards. Two labellings in quick succession write the first before the second. With no view, the selection still holds the same items after the call.

@@ -3,9 +3,10 @@
  * GridViewAdapter built for that order. onViewCreated takes the order number and vendor code from
  * the host GalleryActivity's intent, or else from the sticky SurveyController. It then either
  * builds the grid or shows the empty state and leaves. Labelling runs in two stages:
- * labelSelectedPhotos copies and clears the selection and offers an UNDO snackbar. Only when that
- * snackbar closes without UNDO does updateSelectedPhotoLabels write the labels, reload the data
- * and scroll the grid again.
+ * labelSelectedPhotos copies and clears the selection and offers an UNDO snackbar. The labels are
+ * written by updateSelectedPhotoLabels, which reloads the data and scrolls the grid again, when
+ * that snackbar closes without UNDO, when another labelling starts or when the screen pauses,
+ * whichever comes first. UNDO puts the selection and the scroll position back instead.
  */
 package com.fentatra.photodirect.photogallery;
 
@@ -69,7 +70,8 @@
      */
     public MediaType[] listMediaType = {MediaType.PHOTO};
     /**
-     * Set back to false by labelSelectedPhotos as soon as a labelling starts.
+     * Set back to false by labelSelectedPhotos as soon as a labelling starts, and restored to its
+     * earlier value when that labelling is undone.
      */
     public boolean selectModeEnabled = false;
     public boolean inSelectMode;
@@ -80,6 +82,13 @@
      * photos' labels instead of going through the survey.
      */
     private final SurveyController surveyController = EventBus.getDefault().getStickyEvent(SurveyController.class);
+
+    /**
+     * The labelling offered in the current snackbar that is neither written nor undone yet, and
+     * that snackbar. Both are null when no labelling is waiting.
+     */
+    private PendingLabelling pendingLabelling;
+    private Snackbar pendingSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
@@ -109,6 +118,16 @@
             gridViewAdapter.refreshData();
         }
         Log.d(TAG, "onResume - X");
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause - E");
+        // A labelling still waiting on its snackbar is written now, so leaving the screen never
+        // depends on that snackbar closing later, and UNDO is no longer offered for it.
+        commitPendingLabelling();
+        super.onPause();
+        Log.d(TAG, "onPause - X");
     }
 
     @Override
@@ -166,11 +185,24 @@
 
         final ArrayList<MediaItem> selectedList = new ArrayList<>();
         // The items are copied because unSelectImages below empties the manager's list, and the
-        // snackbar callback still needs them later.
+        // snackbar callback and UNDO still need them later.
         selectedList.addAll(photoDataManager.getSelectedPhotos());
+        final boolean previousSelectMode = selectModeEnabled;
         selectModeEnabled = false;
 
+        // Without a view there is no snackbar to offer UNDO, so nothing is labelled and the
+        // selection is left as it is.
+        final View view = getView();
+        if (view == null) { return; }
+
         if (selectedList.size() > 0) {
+            // An earlier labelling still waiting on its snackbar is written first, so labellings
+            // reach the database in the order they were made.
+            commitPendingLabelling();
+
+            // remembered so UNDO can bring the grid back to where it was
+            final int previousFirstVisible = mGridView.getFirstVisiblePosition();
+
             // remove selected
             photoDataManager.unSelectImages();
             final int total = selectedList.size();
@@ -189,57 +221,118 @@
                 }
             }
 
-            // store index as final var
-            final int moveToPosition = Math.max(index, 0);
+            // The labelling waits here until its snackbar closes, another labelling starts or the
+            // screen pauses. It is then either written or undone, never both.
+            final PendingLabelling labelling = new PendingLabelling(photoLabel, selectedList,
+                    Math.max(index, 0), previousFirstVisible, previousSelectMode);
+            pendingLabelling = labelling;
 
             // show snack bar and add and Undo action
-            View view = getView();
-            // With no view, nothing is shown and no labels are written, though the selection has
-            // already been cleared above.
-            if (view != null) {
-                String newLabel;
-                // The label text shown is the translated MediaKey when one is set, else the plain
-                // label, else "No label".
-                if (photoLabel.MediaKey != null) {
-                    newLabel = LanguagePack.translate(photoLabel.MediaKey);
-                } else {
-                    newLabel = photoLabel.getPhotoLabel();
-                    if (newLabel == null) {
-                        newLabel = "No label";
-                    }
+            String newLabel;
+            // The label text shown is the translated MediaKey when one is set, else the plain
+            // label, else "No label".
+            if (photoLabel.MediaKey != null) {
+                newLabel = LanguagePack.translate(photoLabel.MediaKey);
+            } else {
+                newLabel = photoLabel.getPhotoLabel();
+                if (newLabel == null) {
+                    newLabel = "No label";
                 }
-
-                // For example, three items labelled Roof read: 3 item(s) moved to, then "Roof" in
-                // quotes on a second line.
-                String message = total + " item(s) moved to \n\"" + newLabel + "\"";
-                // The UNDO action only logs. Undo still works because tapping it dismisses the
-                // snackbar with DISMISS_EVENT_ACTION, which the callback below skips.
-                Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Log.d(TAG, "undo tapped!");
+            }
+
+            // For example, three items labelled Roof read: 3 item(s) moved to, then "Roof" in
+            // quotes on a second line.
+            String message = total + " item(s) moved to \n\"" + newLabel + "\"";
+            // Tapping UNDO puts the selection and the scroll position back. The snackbar then
+            // closes with DISMISS_EVENT_ACTION, which the callback below skips.
+            Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Log.d(TAG, "undo tapped!");
+                                        undoLabelling(labelling);
+                                    }
+                                })
+                                .setCallback(new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar snackbar, int event) {
+                                        super.onDismissed(snackbar, event);
+                                        if (pendingSnackbar == snackbar) {
+                                            pendingSnackbar = null;
                                         }
-                                    })
-                                    .setCallback(new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar snackbar, int event) {
-                                            super.onDismissed(snackbar, event);
-                                            // Any other dismissal, such as a timeout, a swipe or
-                                            // being replaced by another snackbar, applies the
-                                            // labels.
-                                            if (event != DISMISS_EVENT_ACTION) {
-                                                // Snackbar dismiss
-                                                if (selectedList.size() > 0) {
-                                                    // label them and refresh grid first
-                                                    updateSelectedPhotoLabels(photoLabel, selectedList, moveToPosition);
-                                                }
-                                            }
+                                        // Any other dismissal, such as a timeout, a swipe or
+                                        // being replaced by another snackbar, applies the
+                                        // labels, unless they were already written.
+                                        if (event != DISMISS_EVENT_ACTION) {
+                                            commitLabelling(labelling);
                                         }
-                                    });
-                sb.setActionTextColor( ContextCompat.getColor(getContext(), R.color.safeguardSecondaryBlue));
-                sb.show();
+                                    }
+                                });
+            sb.setActionTextColor( ContextCompat.getColor(getContext(), R.color.safeguardSecondaryBlue));
+            pendingSnackbar = sb;
+            sb.show();
+        }
+    }
+
+    /**
+     * write the labelling waiting on the current snackbar, if any, and close that snackbar
+     */
+    private void commitPendingLabelling() {
+        PendingLabelling labelling = pendingLabelling;
+        Snackbar snackbar = pendingSnackbar;
+        pendingSnackbar = null;
+
+        if (labelling != null) {
+            commitLabelling(labelling);
+        }
+        // The snackbar's own callback then finds the labelling finished and writes nothing again.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * write the labels of the given labelling, once only
+     *
+     * @param labelling labelling to write
+     */
+    private void commitLabelling(PendingLabelling labelling) {
+        if (labelling.finished) { return; }
+        labelling.finished = true;
+        if (pendingLabelling == labelling) {
+            pendingLabelling = null;
+        }
+
+        if (labelling.items.size() > 0) {
+            // label them and refresh grid first
+            updateSelectedPhotoLabels(labelling.photoLabel, labelling.items, labelling.moveToPosition);
+        }
+    }
+
+    /**
+     * drop the given labelling and put the selection and scroll position back as they were
+     *
+     * @param labelling labelling to undo
+     */
+    private void undoLabelling(PendingLabelling labelling) {
+        // Too late once the labels are written.
+        if (labelling.finished) { return; }
+        labelling.finished = true;
+        if (pendingLabelling == labelling) {
+            pendingLabelling = null;
+        }
+
+        // getSelectedPhotos gives the manager's own list, the one unSelectImages empties, so the
+        // items go straight back into it. Items selected again since then are not added twice.
+        for (MediaItem photo : labelling.items) {
+            if (!photoDataManager.getSelectedPhotos().contains(photo)) {
+                photoDataManager.getSelectedPhotos().add(photo);
             }
         }
+        selectModeEnabled = labelling.previousSelectMode;
+
+        if (getView() == null || gridViewAdapter == null) { return; }
+        gridViewAdapter.refreshData();
+        mGridView.smoothScrollToPositionFromTop(labelling.previousFirstVisible, 0, 250);
     }
 
     public void setGridViewBackground(){
@@ -373,6 +466,30 @@
         }
     }
 
+    /**
+     * a labelling offered with UNDO that is either written or undone, once
+     */
+    private static class PendingLabelling {
+        final DatabasePhotoLabel photoLabel;
+        final ArrayList<MediaItem> items;
+        // index to scroll items to after assigning label
+        final int moveToPosition;
+        // first visible grid position before the labelling scrolled the grid
+        final int previousFirstVisible;
+        // selectModeEnabled before the labelling started
+        final boolean previousSelectMode;
+        boolean finished = false;
+
+        PendingLabelling(DatabasePhotoLabel photoLabel, ArrayList<MediaItem> items, int moveToPosition,
+                         int previousFirstVisible, boolean previousSelectMode) {
+            this.photoLabel = photoLabel;
+            this.items = items;
+            this.moveToPosition = moveToPosition;
+            this.previousFirstVisible = previousFirstVisible;
+            this.previousSelectMode = previousSelectMode;
+        }
+    }
+
     /** interface for parent connector
      *
      */
